Building and reading error traces takes too much ceremony. To report one fault, a caller creates an Error, sets its message id and timestamp, creates an empty Trace, fills four fields one by one and adds it through the list. Checking whether a received error carries a certain code means looping over the list and comparing BigIntegers by hand, where converting to int can silently truncate. The error model should let callers build a complete error and its entries in a few calls, and look entries up by their exact code, without changing the XML it reads or writes.

The class models an error report with three bound fields: messageID, timestamp and a list of Trace entries. Every Trace holds four required elements: code, severity, errorType and errorText. All of them are reachable only through plain getters and setters. The trace list has no setter at all; its comment says entries can only be added through the list getTrace returns. That list is created lazily on the first call.

That design is fine for unmarshalling, but it makes hand-building awkward. I know the stub world code builds an Error by calling new Error(), setMessageID with a random UUID, setTimestamp, then new Error.Trace() and error.getTrace().add(trace). Filling the trace takes four more setter calls. Every producer of faults repeats that sequence, and nothing makes it obvious that all four trace elements are required. A forgotten setter only surfaces when the message is validated somewhere downstream.

The reading side has a subtler gap. The comment on the code field warns that intValue() on the BigInteger silently truncates values beyond int range, yet the class offers no comparison that avoids it. Someone checking "does this fault carry code X" writes a loop, and an easy version compares getCode().intValue() against an int. Take a code of 1099511627776, which is two to the fortieth. Its intValue() is 0, so such a loop looking for code 0 matches an entry it should not. The class itself is the right place to provide an exact comparison, because it owns the BigInteger choice.

I want a small, coherent set of helpers. On Trace, I add a four-argument constructor that sets all required elements at once, and an explicit no-argument constructor beside it. The second one is not optional. Once any constructor is declared, the implicit default one disappears. JAXB instantiates the class reflectively, and the object factory and the stub call new Error.Trace(). The same applies to Error: I add a constructor taking messageID and timestamp, and keep an explicit empty constructor so new Error() keeps compiling and unmarshalling keeps working.

For lookups, Trace gets hasCode(BigInteger). It is true only when its own code is set and equals the argument by BigInteger.equals, which compares by value, so a parsed 4000 equals BigInteger.valueOf(4000). A hasCode(long) overload widens its argument through BigInteger.valueOf instead of narrowing the stored code. With the earlier example, a stored code of 1099511627776 checked against 0 is false under the new method, where the naive int comparison said true. Passing null resolves to the BigInteger overload, since null cannot be a long, and returns false.

On Error, addTrace takes the four values, builds the entry with the new constructor, appends it to getTrace() and returns it. Returning the entry lets a caller still adjust it, and going through getTrace() means the lazy list is created exactly as before. findTrace returns the first entry whose code matches, or null. hasTrace is the boolean form. getTraceCodes lists every set code in document order.

I considered a setter for the list or a varargs addTraces, but a setter invites replacing the live list that the existing comment promises callers, and varargs adds little over a loop of addTrace calls.

One decision concerns side effects of the read helpers. getTrace() creates the list as a side effect. I do not want findTrace or getTraceCodes to do that, because a lookup should not change an object. Both check the field for null directly and treat it as empty. So on a fresh new Error(), findTrace(BigInteger.valueOf(4000)) returns null, getTraceCodes() returns an empty list, and the field is still null afterwards. The one thing that differs is that getTrace() would return a list there. findTrace also returns null for a null code rather than throwing. It skips null elements, since the live list accepts a null add and hasCode on a null entry would otherwise throw.

getTraceCodes skips entries whose code is unset, because a null in a list of codes is noise to anyone checking membership. It returns the codes wrapped in Collections.unmodifiableList. That makes the result a read-only snapshot: a later getTrace().add does not show up in it, and nobody mistakes it for a way to edit the entries. This is the only new import. BigInteger, ArrayList and List are already imported.

None of this touches the XML contract. The class and Trace both use XmlAccessType.FIELD, so only the fields, all of them annotated, are bound. New public methods, including one named like a getter such as getTraceCodes, are not mapped as properties. The propOrder lists and element names stay as they are. The constructors only assign the same fields the setters assign. An error built with addTrace therefore marshals exactly like one built with setters.

Two existing comments need mending. The trace field comment says entries can only be added through the list getTrace returns; that is no longer the only route. It should say addTrace appends to that same list, so the "no setter" statement still holds. The file header describes callers reaching entries through getTrace(). I extend it to mention adding an entry in one call and looking entries up by code, and keep the note about java.lang.Error having to be written in full.

As an example with the new lines, consider an error holding two entries, with codes 4000 and 4001. findTrace(BigInteger.valueOf(4001)) returns the second entry and hasTrace for 4002 is false. getTraceCodes() gives 4000 and 4001 in that order. Today the same answers need a hand-written loop. The stub's six-line construction collapses to new Error(id, now()) plus one addTrace call, though the existing lines keep compiling unchanged.

A test should pin down several things. Both no-argument constructors still exist and leave every field null. addTrace returns the very object that getTrace() then contains, and repeated calls preserve order. findTrace returns the first of two entries sharing a code and does not create the list on a fresh Error. hasCode(0) is false for a code of two to the fortieth. getTraceCodes skips an entry with a null code and rejects add with UnsupportedOperationException. A round trip through marshalling should also show identical XML for an error built with addTrace and one built with setters.

@@ -1,8 +1,9 @@
 /*
  * Models an error report as a required MessageID, a required Timestamp and zero or more Trace
  * entries. Each entry has a numeric Code, a Severity, an ErrorType and an ErrorText. JAXB fills
- * the fields directly, and callers reach the entries through getTrace(). Inside this package, the
- * simple name Error means this class, so java.lang.Error must be written in full here.
+ * the fields directly, and callers reach the entries through getTrace(), add one in a single call
+ * through addTrace, or look entries up by their exact code. Inside this package, the simple name
+ * Error means this class, so java.lang.Error must be written in full here.
  */
 package de.dranovia.ws.tel.error.v2;
 
@@ -15,6 +16,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -36,10 +38,20 @@
     @XmlElement(name = "Timestamp", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
-    // Stays null until first requested; there is no setter, so entries can only be added through
-    // the list getTrace returns.
+    // Stays null until first requested; there is no setter, so entries are added through the list
+    // getTrace returns or through addTrace, which appends to that same list.
     @XmlElement(name = "Trace")
     protected List<Error.Trace> trace;
+
+    // JAXB needs the no-argument constructor; it leaves every field null.
+    public Error() {
+    }
+
+    // Sets the two required header fields at once; the trace list still starts out unset.
+    public Error(String messageID, XMLGregorianCalendar timestamp) {
+        this.messageID = messageID;
+        this.timestamp = timestamp;
+    }
 
     public String getMessageID() {
         return messageID;
@@ -67,6 +79,46 @@
         return this.trace;
     }
 
+    // Builds a Trace from the four required values, appends it to the live list and returns it so
+    // the caller can still adjust it.
+    public Error.Trace addTrace(BigInteger code, String severity, String errorType, String errorText) {
+        Error.Trace entry = new Error.Trace(code, severity, errorType, errorText);
+        getTrace().add(entry);
+        return entry;
+    }
+
+    // Returns the first entry whose code equals the given one, or null when none carries it. Codes
+    // are compared as whole BigInteger values. Unlike getTrace, this never creates the list.
+    public Error.Trace findTrace(BigInteger code) {
+        if (trace == null || code == null) {
+            return null;
+        }
+        for (Error.Trace entry : trace) {
+            if (entry != null && entry.hasCode(code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasTrace(BigInteger code) {
+        return findTrace(code) != null;
+    }
+
+    // Lists the codes of all entries in document order, skipping entries whose code is unset. The
+    // result is a read-only snapshot; it does not follow later changes to the trace list.
+    public List<BigInteger> getTraceCodes() {
+        List<BigInteger> codes = new ArrayList<BigInteger>();
+        if (trace != null) {
+            for (Error.Trace entry : trace) {
+                if (entry != null && entry.getCode() != null) {
+                    codes.add(entry.getCode());
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "code",
@@ -77,7 +129,7 @@
     public static class Trace {
 
         // BigInteger keeps the code unbounded; calling intValue() on it would silently truncate a
-        // value beyond int range.
+        // value beyond int range, so compare codes through hasCode instead.
         @XmlElement(name = "Code", required = true)
         protected BigInteger code;
         @XmlElement(name = "Severity", required = true)
@@ -87,12 +139,35 @@
         @XmlElement(name = "ErrorText", required = true)
         protected String errorText;
 
+        // JAXB needs the no-argument constructor; it leaves every field null.
+        public Trace() {
+        }
+
+        // Sets all four required elements in one call.
+        public Trace(BigInteger code, String severity, String errorType, String errorText) {
+            this.code = code;
+            this.severity = severity;
+            this.errorType = errorType;
+            this.errorText = errorText;
+        }
+
         public BigInteger getCode() {
             return code;
         }
 
         public void setCode(BigInteger value) {
             this.code = value;
+        }
+
+        // True when this entry's code equals the given value; false when either is null.
+        public boolean hasCode(BigInteger value) {
+            return code != null && code.equals(value);
+        }
+
+        // The long is widened to BigInteger rather than the stored code being narrowed, so a code
+        // beyond long range never matches by accident.
+        public boolean hasCode(long value) {
+            return hasCode(BigInteger.valueOf(value));
         }
 
         public String getSeverity() {
